A type 2311 telegram carries its reply in acknowledgeCode as a bare number such as 23212 or 23122. Nothing in the class says what a code means, or whether it reports a failure. Each caller has to compare it against the constants by hand, and the logged fields show only the number. I would like the telegram to give a short readable text for every code it defines and to tell error codes apart from the positioning completion. The logged fields should show that text next to any known code, so a rejected order can be read at a glance.

The telegram defines the codes it can carry as public int constants: POSITIONING_ORDER and POSITIONING_COMPLETION at 23001, reply codes from BUFFER_FULL at 23211 to INITIALISING at 23217, and syntax and field error codes from GENERAL_SYNTAX_ERROR at 23100 to WRONG_ORDER_CODE at 23130. acknowledgeCode is a plain int with a getter and a setter. The class has no way to go from a number back to its meaning. fieldsToString prints the number as it is, so " acknowledgeCode=23212," is the whole of what a log line says about a refused order.

The program does use these codes. The mobile waypoint entity checks an order and calls handlePositioningError with TT2311.WRONG_WAYPIONT, WRONG_ORDER_CODE or GENERAL_ERROR, and the resulting telegram gets the code through setAcknowledgeCode. The lift compares getOrderCode against POSITIONING_ORDER. So the values mean something in practice, but the mapping from value to meaning exists only in the constant names. Whoever reads a log or handles a reply has to look the constants up by hand.

The meaning belongs with the telegram, because the constants are defined here. I plan to add a static lookup that takes an int and returns a short lower-case text for each code the class defines, or null for anything else. Making it static lets code use it for a bare number as well, such as the errorCode value the waypoint entity passes around before it builds a telegram. I also plan an instance getter that applies the lookup to this telegram's own acknowledgeCode, so a caller holding a received reply needs only one call.

The second need is to tell failures from success. I plan a static isErrorCode and an instance isAcknowledgeError built on the lookup. A code counts as an error when it is known and is not POSITIONING_COMPLETION. That covers the seven reply codes and the seven syntax and field error codes. GENERAL_ERROR is already passed to handlePositioningError, so treating the 2321x group as errors matches how the program uses it. Defining isErrorCode through the lookup keeps the two in step: a code added to the switch later is an error unless it is the completion.

One alternative is to describe error codes by numeric range, for example anything from 23100 to 23299. That would call unknown numbers inside the range errors and give them no text. The list of syntax error codes also has gaps: 23104 is followed by 23122 and then 23130. An explicit switch over the constants is exact and uses the existing names, so renumbering a constant keeps its text. Another alternative is an enum, but the codes are public int fields that callers compare and set directly. Replacing them would break setAcknowledgeCode(TT2311.GENERAL_ERROR) and every comparison against getOrderCode, so the ints stay and the lookup sits beside them.

The switch needs care because POSITIONING_ORDER and POSITIONING_COMPLETION share the value 23001. Java rejects two case labels with the same constant value, so only one of them can appear. In an acknowledgement the value means completion, so the case is POSITIONING_COMPLETION and its text is "positioning completion". I also want to extend the comment that already warns about the shared value, so it explains why POSITIONING_ORDER has no case of its own. The lookup describes acknowledge codes, not order codes, so this choice is the right one.

Zero needs a decision too. The constructor sets acknowledgeCode to 0, and the runtime dialog sets it to 0 when it builds an order, so 0 is probably what an order carries before anyone replies. It is not one of the defined constants, though, and I do not want to give it a meaning the class never states. The lookup returns null for 0 as it does for any other undefined number, and isErrorCode returns false for it. That also keeps the log output of ordinary orders unchanged.

The visible change for callers is in fieldsToString. Today it builds " acknowledgeCode="+acknowledgeCode+",". With the change it still writes " acknowledgeCode=" and the number. When the lookup gives a text, it adds a space and the text in parentheses, and then the comma as before. For an acknowledgeCode of 23212 the fragment changes from " acknowledgeCode=23212," to " acknowledgeCode=23212 (emergency stop),". For a code of 0, or an unknown value such as 23999, the lookup gives null and the fragment is exactly what it is today, for example " acknowledgeCode=0,". Everything else in that method stays as it is, including the header fields it names itself and the lines that use bitsToString.

For 23122 the log shows " acknowledgeCode=23122 (wrong waypoint),". The constant is spelled WRONG_WAYPIONT, and other code refers to it by that name, so the name stays. The text describes what the code means, so it reads "wrong waypoint". For 23001 the fragment becomes " acknowledgeCode=23001 (positioning completion),", and isAcknowledgeError returns false, while for 23215 it returns true.

The wire format does not change. toHex and fromHex use the same widths and offsets, and nothing new is written to or read from the hex string. The lookup reads acknowledgeCode only when asked. The class declares a serialVersionUID, and no field is added, so serialized telegrams keep their shape and the version number stays as it is.

The comments need small additions. The javadoc above the reply codes should say that each code defined there has a text and counts as an error. The javadoc on fieldsToString should mention the added text, so the rule stays in the method's description. I also want one sentence in the opening class comment, because that comment lists what the class does and it would otherwise leave out the new lookup.

I considered showing the text in fieldsToString for orderCode as well. The lookup would then label the 23001 of an order as "positioning completion", which is wrong in that field. Describing order codes would need a second table holding a single entry, POSITIONING_ORDER. That is outside the stated need, so the order code stays a bare number in the log.

A test should pin down each defined reply and error code: the lookup returns a non-null text for it and isErrorCode returns true. For 23001 it should check the text "positioning completion" and a false error result. For 0 and a stray number like 23105, which falls between WRONG_VERSION and WRONG_WAYPIONT, it should check null and false. It should compare fieldsToString for a telegram with acknowledgeCode 0 against the current output, and for one with 23212 check that it contains "acknowledgeCode=23212 (emergency stop),". It should also check that toHex followed by fromHex still gives back the same acknowledgeCode, to confirm the encoding is untouched.

The instance methods follow the getters' style: plain returns without parentheses, next to getAcknowledgeCode and setAcknowledgeCode so they are easy to find. The static methods sit right after the constants they describe and use the parenthesised return style of toHex. This way the list of codes and the switch over them can be read together on one screen.

@@ -3,6 +3,8 @@
  * the base header from super.toHex, and fromHex reads them back at fixed offsets starting at 16.
  * Both must keep the same order and widths, since each offset is the previous one plus its width.
  * Unlike the type 2310 telegram it has one fixed layout, so version changes no offset.
+ * The acknowledge codes it defines can be turned into a short text and told apart from the
+ * positioning completion, which is the one known code that reports no error.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -12,13 +14,15 @@
 
   /**
    * POSITIONING_COMPLETION below has the same value 23001, so a check against either matches both.
+   * For the same reason only POSITIONING_COMPLETION has a text in acknowledgeCodeToText.
    */
   public static final int  POSITIONING_ORDER     = 23001;
   
   public static final int  POSITIONING_COMPLETION  = 23001;
   /**
    * Reply codes run from 23211 to 23217; the syntax and field error codes below share their values
-   * with those of the type 2310 telegram.
+   * with those of the type 2310 telegram. Each of them has a text in acknowledgeCodeToText and
+   * counts as an error in isErrorCode.
    */
   public static final int  BUFFER_FULL             = 23211;
   public static final int  EMERGENCY_STOP          = 23212;
@@ -35,6 +39,59 @@
   public static final int  WRONG_VERSION           = 23104;
   public static final int  WRONG_WAYPIONT          = 23122;
   public static final int  WRONG_ORDER_CODE        = 23130;
+  
+  /**
+   * Returns a short text for POSITIONING_COMPLETION and for each reply, syntax and field error
+   * code above; any other code, 0 included, gives null. POSITIONING_ORDER has no case of its own,
+   * since it has the same value as POSITIONING_COMPLETION.
+   */
+  public static String acknowledgeCodeToText(int code)
+  {
+    switch(code)
+    {
+      case POSITIONING_COMPLETION:
+        return("positioning completion");
+      case BUFFER_FULL:
+        return("buffer full");
+      case EMERGENCY_STOP:
+        return("emergency stop");
+      case BUSY_LOADING:
+        return("busy loading");
+      case INVALID_POSITION:
+        return("invalid position");
+      case GENERAL_ERROR:
+        return("general error");
+      case MANUAL_OVERRIDE:
+        return("manual override");
+      case INITIALISING:
+        return("initialising");
+      case GENERAL_SYNTAX_ERROR:
+        return("general syntax error");
+      case WRONG_SENDER_ID:
+        return("wrong sender id");
+      case WRONG_RECEIVER_ID:
+        return("wrong receiver id");
+      case WRONG_SUBTYPE:
+        return("wrong subtype");
+      case WRONG_VERSION:
+        return("wrong version");
+      case WRONG_WAYPIONT:
+        return("wrong waypoint");
+      case WRONG_ORDER_CODE:
+        return("wrong order code");
+      default:
+        return(null);
+    }
+  }
+  
+  /**
+   * True for every code acknowledgeCodeToText knows except POSITIONING_COMPLETION; false for 0
+   * and for any unknown code.
+   */
+  public static boolean isErrorCode(int code)
+  {
+    return(code != POSITIONING_COMPLETION && acknowledgeCodeToText(code) != null);
+  }
   
   // Attributes
   protected String         weaselId;
@@ -117,7 +174,8 @@
   
   /**
    * Names the header fields itself instead of using super.fieldsToString, so subType, version and
-   * requestID do not appear.
+   * requestID do not appear. A known acknowledgeCode is followed by its text in parentheses; 0
+   * and unknown codes are printed as the number alone.
    */
   @Override
   public String fieldsToString()
@@ -135,7 +193,11 @@
     s += " orderCode="+orderCode+",";
     s += " orderExtensions1="+bitsToString(orderExtensions1);
     s += " orderExtensions2="+bitsToString(orderExtensions2);
-    s += " acknowledgeCode="+acknowledgeCode+",";
+    String acknowledgeText = acknowledgeCodeToText(acknowledgeCode);
+    s += " acknowledgeCode="+acknowledgeCode;
+    if(acknowledgeText != null)
+      s += " ("+acknowledgeText+")";
+    s += ",";
     s += " acknowledgeExtensions1="+bitsToString(acknowledgeExtensions1);
     s += " acknowledgeExtensions2="+bitsToString(acknowledgeExtensions2);
     
@@ -222,6 +284,22 @@
     this.acknowledgeCode = acknowledgeCode;
   }
 
+  /**
+   * Text of the current acknowledgeCode, or null if the code is 0 or unknown.
+   */
+  public String getAcknowledgeText()
+  {
+    return acknowledgeCodeToText(acknowledgeCode);
+  }
+
+  /**
+   * True if the current acknowledgeCode is one of the reply, syntax or field error codes.
+   */
+  public boolean isAcknowledgeError()
+  {
+    return isErrorCode(acknowledgeCode);
+  }
+
   public boolean[] getAcknowledgeExtensions1()
   {
     return acknowledgeExtensions1;
